The group chat tests leave several owner-facing and member-facing paths unchecked. The owner's avatar sheet offers "@TA" and "送礼物", but neither item is ever tapped. Nothing checks what a plain member sees in the info dialog or on the members screen. The group list checks only its second row. The paid pin checks the toast for a refused send but not whether that refusal cost diamonds or stored anything. Paging never checks a pull-down when nothing older is left. I want these paths pinned down, so that a regression in any of them shows up in the group chat suite.

The suite is already broad: texts, the list, the info dialog, mentions, muting, pins, banners, pictures, voice, paging, dice and gifts. Reading it against the features it exercises, I notice that several paths are only half-covered. The gaps are not in the helpers but in the cases. The job is to add new cases and sharpen existing ones without loosening any current assertion.

The owner test opens the avatar sheet and asserts the exact item list "送礼物", "禁言", "@TA", "查看资料", "私信". Only "禁言", "取消禁言" and "私信" are then tapped. The sheet is therefore known to offer a mention item and a gift item, yet neither is driven. The existing mention test reaches a mention through a long press on the avatar. The existing gift test reaches the gift panel through iv_gift_group and the members screen. If the sheet's "@TA" or "送礼物" handlers broke, nothing would fail.

For "@TA" I am writing a new case modelled on the mention test. The other member says something, and the logged-in owner opens the group and taps that row's avatar. The case then taps "@TA" through tapSheetItem, which already settles after the click. The long-press path fills et_content with "@阿明 " and the mention test appends after it. So I assert that the sheet item leaves exactly "@阿明 " in the input, then append "一起爬山吗". The send must come out as type "text_mention", with at_user_ids equal to the member's id as a string and the full "@阿明 一起爬山吗" as content. These are the same three fields the long-press test checks against lastSeenBy. That the sheet item mirrors the long press is probably how the widget is wired, and this case is what confirms it. I deliberately do not assert anything about tv_at_own here, because its initial visibility is not pinned anywhere I can rely on.

For "送礼物" the interesting property is the one the existing gift test cannot reach. When a member is already picked, the first gift tap goes straight to that member with no detour through GroupMembersActivity. The info dialog test shows that picking a member from the members screen lands in widget.selectedUser. So after tapping "送礼物" I assert that selectedUser is the tapped member and that giftView is visible. One tap on "玫瑰" must then leave the chat activity on top. With a starting balance of 50, the balance drops to 40, the same cost the existing test shows. The server's newest chat is then type "gift" with content "送给阿明 玫瑰". If the sheet item only opened the panel without picking, the gift tap would open the members screen, and the instanceof check would catch it.

The info dialog test runs only as the owner. It asserts the "我是群主" line and the notice, then lists the members with row 0 labelled "群主". A plain member's view is never looked at. I am adding a case where the owner is created with server.addUser and the logged-in user is the member. That case asserts three things. The dialog text still contains the notice "周六早上八点集合", it does not contain "我是群主", and the members screen still lists two people. Row 0 must be the owner "阿花" labelled "群主" and row 1 the member "阿明". That covers a dialog that shows the owner line to everyone, and a members screen that puts the current user first. I do not assert the non-owner row's tv_content, because the existing test never pins what a plain member's label is.

The list test creates "周末爬山" owned by the user and "读书会" owned by someone else with the user added. It then reads only row 1, asserting "读书会" and "2人". Row 0 goes unread, although the group it holds has the simplest count: owner only. I am adding reads of row 0, expecting "周末爬山" and "1人". A bug that counted the owner twice would give "2人" on row 0 and "3人" on row 1, so row 1 alone would catch it. A bug that dropped the owner, though, gives row 0 as "0人" and row 1 as "1人", and only pinning both rows ties the count rule down from both ends. The row order follows from the existing assertion that row 1 is "读书会".

In the pinned test, the worked numbers are a balance of 15 and a pin cost of 10. The first pin leaves 5, and the second send gets the toast "钻石不足，置顶需要10钻石" with its text left in the input. What is not checked is that the refusal is free and leaves no trace on the server. A server that charged before checking, or stored the message and then complained, would pass today. I add two assertions right after the input check. hua.diamond must still be 5, and lastSeenBy for the sender must still return content "周六八点集合", the first pin. Reading the server's newest chat, rather than the presenter's list, avoids depending on whether the client keeps a failed local copy. I do not know that for sure, so I leave it alone.

The paging test loads 20 of 25, then calls onRefresh and gets 25 with "第1条" at index 0. It never tries a second pull-down when nothing older is left. A pager that misreads its cursor there could prepend the oldest page again. That would give 30 chats, with "第1条" at index 0 and "第5条" at index 4, followed by another "第1条". I call onRefresh once more after the first load completes and assert three things: the size is still 25, index 0 is "第1条", and index 24 is "第25条". The last check also guards against the messages being reordered. Because the list stays at 25, the later dice assertion still reads index 25 and its comment stays true.

To make the example concrete: under the present lines, a second refresh that duplicated the first five messages would still pass. The test would then read the dice at index 25, but that would land on "第21条", a text, rather than the dice, which would fail for a confusing reason. Under the new lines, the same bug fails right away on the size, 30 instead of 25, next to the refresh that caused it.

Similarly for the pin: if the server took 10 before checking the balance, the refused send would leave hua.diamond at -5 instead of 5. Today only the toast, input and banner checks run after the refusal, so that goes unnoticed. With the new assertion, expected 5 against actual -5 fails at once.

I considered other places the code suggests, such as "查看资料" on the sheet, or a pinned message arriving from another member through the pull. The first needs an activity class the file never refers to. The second needs a send field the tests never use, and I would be inventing protocol. Adding cases only for paths the file already drives, through fields and views it already reads, keeps the new cases honest.

Each new case needs its own phone numbers. The existing tests use 137000002x1 and 137000002x2 up to 0302 (the last pair twice), so I take 0321/0322, 0331/0332 and 0341/0342. Each of them says a line first where the case needs an avatar at row 0, as the mute tests do. The new cases sit next to the tests they mirror. The member's info view goes after the owner's, the "@TA" case after the mention test, and the "送礼物" case after the non-owner mute test, since it uses the same sheet. giftRow is a static helper declared further down, which Java permits.

No helper changes signature and no existing assertion is weakened or removed; the suite only gains cases. I also keep the existing comment in the pinned test accurate by adding one that states the refusal costs nothing, rather than rewording the worked numbers.

@@ -136,6 +136,10 @@
         assertEquals("读书会", ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString());
         // The second row's content is the member count: the other owner plus this user gives "2人".
         assertEquals("2人", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        // The first row is the group this user owns, where only the owner is counted: "1人".
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("周末爬山", ((TextView) first.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("1人", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
 
         row.itemView.performClick();
         app.settle();
@@ -176,6 +180,34 @@
         app.settle();
         assertTrue(app.top() instanceof com.bravatro.assemble.activityA.AuthGroupChatActivity);
         assertEquals(ming.id, widget.selectedUser.getId());
+    }
+
+    @Test
+    public void aMemberSeesTheNoticeWithoutTheOwnerLineAndTheOwnerHeadsTheMembers() {
+        StubServer.User hua = server.addUser("13700000321", "阿花", 0);
+        StubServer.User ming = app.loginAs("13700000322", "阿明", 1);
+        RouterRoutes.Group group = RouterRoutes.addGroup("周末爬山", hua.id, "周六早上八点集合");
+        group.members.add(ming.id);
+        open(group, "爬山群");
+
+        // For a member who does not own the group, the dialog still carries the notice but not
+        // the owner line.
+        app.click("iv_info");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String info = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(info, info.contains("周六早上八点集合"));
+        assertTrue(info, !info.contains("我是群主"));
+        // The members screen lists the owner first, labelled "群主", even when the viewer is the
+        // other member.
+        dialog.findViewById(R.id.tv_group_members).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof GroupMembersActivity);
+        RecyclerView list = (RecyclerView) app.find("recyclerview");
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder owner = list.findViewHolderForAdapterPosition(0);
+        assertEquals("阿花", ((TextView) owner.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("群主", ((TextView) owner.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("阿明", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /** A member's message in the group, sent from that member's phone. */
@@ -264,6 +296,30 @@
     }
 
     @Test
+    public void theAtItemOnTheSheetMentionsTheMemberLikeALongPress() throws Exception {
+        StubServer.User ming = server.addUser("13700000332", "阿明", 1);
+        StubServer.User hua = app.loginAs("13700000331", "阿花", 0);
+        RouterRoutes.Group group = RouterRoutes.addGroup("周末爬山", hua.id, "");
+        group.members.add(ming.id);
+        say(ming, group, "type", "text", "content", "有人吗");
+        AuthGroupChatWidget widget = open(group, "爬山群");
+
+        // "@TA" on the avatar sheet fills the input with "@name " just as the long press does.
+        widget.chatRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
+        app.settle();
+        tapSheetItem("@TA");
+        android.widget.EditText input = (android.widget.EditText) app.find("et_content");
+        assertEquals("@阿明 ", input.getText().toString());
+        input.append("一起爬山吗");
+        // The send carries the same mention fields as one started from a long press.
+        app.click("tv_send");
+        Map<String, Object> mention = lastSeenBy(server, ming, group);
+        assertEquals("text_mention", mention.get("type"));
+        assertEquals(String.valueOf(ming.id), mention.get("at_user_ids"));
+        assertEquals("@阿明 一起爬山吗", mention.get("content"));
+    }
+
+    @Test
     public void theOwnerForbidsAMemberFromTheSheetAndLetsItSpeakAgain() throws Exception {
         StubServer.User ming = server.addUser("13700000242", "阿明", 1);
         StubServer.User hua = app.loginAs("13700000241", "阿花", 0);
@@ -318,6 +374,33 @@
         widget.presenter.forbidUser(hua.id);
         app.settle();
         assertEquals("只有群主可以禁言", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGiftItemOnTheSheetPicksTheMemberAndTheNextGiftGoesStraightToIt() throws Exception {
+        StubServer.User ming = server.addUser("13700000342", "阿明", 1);
+        StubServer.User hua = app.loginAs("13700000341", "阿花", 0);
+        hua.diamond = 50;
+        RouterRoutes.Group group = RouterRoutes.addGroup("周末爬山", hua.id, "");
+        group.members.add(ming.id);
+        say(ming, group, "type", "text", "content", "有人吗");
+        AuthGroupChatWidget widget = open(group, "爬山群");
+
+        // "送礼物" on the avatar sheet picks that member and opens the gift panel.
+        widget.chatRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
+        app.settle();
+        tapSheetItem("送礼物");
+        assertEquals(ming.id, widget.selectedUser.getId());
+        assertEquals(View.VISIBLE, widget.giftView.getVisibility());
+        // With the member already picked, one tap sends the gift without the members screen:
+        // 50 becomes 40 and the group sees the gift chat.
+        giftRow(widget, "玫瑰").performClick();
+        app.settle();
+        assertTrue(app.top() instanceof com.bravatro.assemble.activityA.AuthGroupChatActivity);
+        assertEquals(40, hua.diamond);
+        Map<String, Object> seen = lastSeenBy(server, ming, group);
+        assertEquals("gift", seen.get("type"));
+        assertEquals("送给阿明 玫瑰", seen.get("content"));
     }
 
     @Test
@@ -344,6 +427,10 @@
         app.click("tv_send");
         assertEquals("钻石不足，置顶需要10钻石", ShadowToast.getTextOfLatestToast());
         assertEquals("再置顶一次", ((TextView) app.find("et_content")).getText().toString());
+        // The refusal costs nothing and stores nothing: the balance stays at 5 and the newest
+        // message on the server is still the first pin.
+        assertEquals(5, hua.diamond);
+        assertEquals("周六八点集合", lastSeenBy(server, hua, group).get("content"));
 
         // After 61 seconds of looper time the banner is gone, so it shows for no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -479,6 +566,12 @@
         app.settle();
         assertEquals(25, widget.presenter.getChats().size());
         assertEquals("第1条", widget.presenter.getChat(0).getContent());
+        // A second pull-down with nothing older left keeps the 25 in order, with no page repeated.
+        widget.onRefresh(widget.smartRefreshLayout);
+        app.settle();
+        assertEquals(25, widget.presenter.getChats().size());
+        assertEquals("第1条", widget.presenter.getChat(0).getContent());
+        assertEquals("第25条", widget.presenter.getChat(24).getContent());
 
         // The more panel is a ListView, and position 3 is the dice item. The pause of over 500 ms
         // keeps the tap from counting as a double tap, as before the second pinned send.
